The logger's tag and level are fixed in code as "X-LOG" and 5, so changing how much the app logs, or telling two flavours apart in the log output, means editing and rebuilding this class. I'd like a build or flavour to set them through manifest `<meta-data>` entries on the application instead, under the keys `com.garletro.chau.LOG_TAG` and `com.garletro.chau.LOG_LEVEL`. When an entry is missing or unusable, today's values must still apply, so apps that declare nothing behave exactly as before.

Today `onCreate` builds a fresh `LogConfigBuilder`, sets `builder.tag = "X-LOG"` and `builder.level = 5`, and hands the built config to `Logger` and to the `TaggedCallback` dispatcher. Both values are literals. Nothing outside the class can influence them without a code change, so every build type and flavour logs with the same tag at the same level.

The natural per-build switch on Android is `<meta-data>` on the `<application>` element. Gradle manifest placeholders or flavour-specific manifests can fill it in. It is readable as soon as the application exists, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`, and it needs no extra library.

Other options are weaker. A Java system property cannot be set for an installed Android app in any practical way. MMKV is initialised only after the logger, and it holds runtime state rather than build configuration. Koin is started last of all, so it cannot supply the logger's own settings. That leaves the manifest, read at the very top of the logger block. I read it once into a `Bundle` and pass it to two small static helpers, one for the tag and one for the level. That keeps the existing sequence in `onCreate` readable and leaves the rest of the setup order untouched.

The keys are public constants, `LOG_TAG_KEY` and `LOG_LEVEL_KEY`, prefixed with the package name as Android recommends for meta-data names. Users put them in their manifests by those string values. The old literals move into private `DEFAULT_LOG_TAG` and `DEFAULT_LOG_LEVEL` constants, so the fallback is written once and stays "X-LOG" and 5.

Typing is the main edge case. The manifest parser stores `android:value="3"` as an `Integer` in the bundle, but a value pointing at a string resource, or a non-numeric text, arrives as a `String`. The level helper therefore takes an `Integer` as is. It tries `Integer.parseInt` on a trimmed `String` and falls back to 5 on `NumberFormatException`. Any other type, such as a `Boolean` from `android:value="true"` or a `Float` from `"3.5"`, also yields 5. I do not clamp the level to a range. The valid range is defined by the logging library, and guessing it here would silently change values someone chose on purpose.

The tag uses `Bundle.getString`, which returns null when the entry is absent or is not a string. A numeric tag like `android:value="123"` therefore falls back to "X-LOG", as does an empty string. An empty tag would make log lines hard to filter, so treating it as unset seems right.

Failure handling matters because `onCreate` is wrapped in a catch-all that rethrows through `sneakyThrow`. Any exception from reading meta-data would crash startup. `getApplicationInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but I catch it inside `readMetaData` and return null. That way a missing bundle and an unreadable one both end in the defaults, and nothing new reaches the rethrow path. `metaData` itself is null when the manifest declares no `<meta-data>` at all, so both helpers check for null before touching the bundle. The call sits after `super.onCreate()`, so the package manager is already usable.

Two examples. With no meta-data at all, the current lines give tag "X-LOG" and level 5, and so do the new lines, because `metaData` is null and both helpers return the defaults. With `com.garletro.chau.LOG_LEVEL` set to `3` and `com.garletro.chau.LOG_TAG` set to `CHAU-DEBUG`, the current lines still give "X-LOG" and 5. The new lines give "CHAU-DEBUG" and 3, and that config then reaches `Logger.config` and `dispatcher.first` as before.

The class header comment states the tag and level outright. I reword it to say they come from these two manifest keys with "X-LOG" and 5 as the fallbacks. Otherwise it would become false. The new imports are `android.content.pm.PackageManager` and `android.os.Bundle`. `Bundle.get(String)` is deprecated on newer API levels but still works. I need the untyped read there because `getInt` cannot accept a level written as a string.

A test should pin down several cases. A null bundle and an empty bundle both give "X-LOG" and 5. An `Integer` level and a numeric `String` level like " 3 " are both honoured. A non-numeric string, a `Boolean` and a `Float` all fall back to 5. An empty or non-string tag falls back to "X-LOG". The two helpers are static and take a `Bundle`, so a Robolectric or instrumented test can cover all of this without starting the whole application.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services in order when the application is created. First comes the logger,
- * with tag "X-LOG", level 5 and one sink from LogBackend. Then MMKV storage, then an application
+ * with one sink from LogBackend and its tag and level read from the application's manifest
+ * meta-data under LOG_TAG_KEY and LOG_LEVEL_KEY; a missing or unusable entry falls back to tag
+ * "X-LOG" and level 5. Then MMKV storage, then an application
  * coroutine scope on the main dispatcher. Last comes Koin, configured through KoinSetup with a
  * startup flow, after which its eager instances are created. The static event channel is built
  * once at class load, apart from onCreate. Any throwable raised during setup is rethrown
@@ -26,6 +28,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.mmkv.MMKV;
 
@@ -48,6 +52,12 @@
 import errors.KoinAlreadyStartedException;
 
 public final class App extends Application {
+    // Manifest <meta-data> names that override the logger tag and level per build or flavour
+    public static final String LOG_TAG_KEY = "com.garletro.chau.LOG_TAG";
+    public static final String LOG_LEVEL_KEY = "com.garletro.chau.LOG_LEVEL";
+    private static final String DEFAULT_LOG_TAG = "X-LOG";
+    private static final int DEFAULT_LOG_LEVEL = 5;
+
     public static ApplicationScope applicationScope;
     public static final EventChannel eventChannel;
 
@@ -64,9 +74,10 @@
     public final void onCreate() {
         try {
             super.onCreate();
+            Bundle metaData = readMetaData();
             LogConfigBuilder builder = new LogConfigBuilder();
-            builder.tag = "X-LOG";
-            builder.level = 5;
+            builder.tag = logTagFrom(metaData);
+            builder.level = logLevelFrom(metaData);
             LogConfigBuilder config = builder.build();
             LogBackend backend = LogBackend.instance;
             LogSink[] sinks = {backend.createSink()};
@@ -108,6 +119,39 @@
         }
     }
 
+    // Returns the <meta-data> bundle of this application's manifest entry, or null if there is none
+    private Bundle readMetaData() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A missing, non-string or empty tag entry keeps the default tag
+    private static String logTagFrom(Bundle metaData) {
+        String tag = metaData != null ? metaData.getString(LOG_TAG_KEY) : null;
+        return tag != null && !tag.isEmpty() ? tag : DEFAULT_LOG_TAG;
+    }
+
+    // Accepts an integer value or a numeric string; anything else keeps the default level
+    private static int logLevelFrom(Bundle metaData) {
+        Object raw = metaData != null ? metaData.get(LOG_LEVEL_KEY) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOG_LEVEL;
+            }
+        }
+        return DEFAULT_LOG_LEVEL;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check, so a checked exception leaves
